CommentListView lets a screen register an item click listener and an item long-click listener, but neither is ever called: the setters only store the value, so tapping a reply does nothing. Please make taps and long presses on a comment row reach the registered listener with that comment's position. This should work whether the listener is set before or after the data, and clearing a listener should stop the callbacks. Views without any listener must keep letting touches through as they do today, and the extra text line must not count as a comment.

The view already promises this feature in its public surface. There are two listener interfaces, a field for each, and a setter for each, yet the setter bodies are a single assignment. A row that leaves createItemView has its text set and is returned straight away, with no touch handling attached. So a screen can register a listener in good faith and never hear from it.

The smallest idea would be to attach both listeners in createItemView and stop there. That covers a listener registered before setDatas, because setDatas ends in refreshItems and the rows are built afterwards. It fails for the opposite order: rows that already exist would stay deaf until the next refresh. Nothing in the setter names hints at such an ordering rule, so I want both orders to work.

Calling refreshItems from the setters would be the obvious shortcut, but it is the wrong tool. The adapter that uses this view calls setDatas and then addTextItem for the line that leads to all replies. Rebuilding the rows inside a listener setter would probably throw that line away, and a caller has no reason to expect that from registering a listener. I prefer to walk the rows that are present and update their listeners in place, leaving the children themselves alone.

That walk needs to know which children are comments. addTextItem inserts at index maxItemCount, so its line can never have a smaller index than that. The loop in refreshItems puts row i at child index i. Taking the smaller of getChildCount() and maxItemCount therefore gives the comment rows, and the loop index doubles as the position to report. I do not use the size of datas for this, since the list is handed in from outside and could have changed since the rows were built.

The next concern is touch behaviour when nobody has registered anything. A clickable child consumes touches, and in an adapter the surrounding item may well rely on receiving them. The adapter I know of calls only setDatas and addTextItem on this view as far as its use goes, so it probably depends on rows staying passive. For that reason createItemView binds a row only when at least one of the two fields is non-null. With neither set, the row is returned exactly as it is now.

Clearing needs more care than passing null along. On Android, View.setOnClickListener switches the clickable flag on even when its argument is null, and setOnLongClickListener does the same for its own flag. A row cleared that way would swallow taps and report them to no one. So the binding helper sets each flag explicitly after installing the listener, according to whether the matching field is non-null. The order matters: setting the flag first would let the platform setter turn it back on.

One platform effect remains. A view that is only long-clickable still consumes the whole touch sequence, so with just a long-click listener a short tap on a row no longer reaches the parent. I could try to forward such taps, but that would mean inventing a dispatch rule the class has never had. I would rather say so in the setter's comment, so a screen that needs both gestures registers both listeners.

For long presses the interface method returns void, while the platform wants a boolean saying whether the press was handled. I return true whenever the callback runs. Returning false would let the same gesture finish as an ordinary click, and a screen with both listeners would get two callbacks for one press.

Take five replies with the default maxItemCount of 2, a listener registered first, and then setDatas followed by addTextItem. The children are rows 0 and 1 and the text line at index 2. Under the present lines, tapping the second row calls nothing, because the listener sits in its field unread by any row. Under the new lines the second row carries a click handler that calls onItemClick(1). Tapping the text line reports nothing in either case, since that line is created in addTextItem and never bound.

Now take the same data with the listener registered last. The child count is 3 and the cap is 2, so the walk covers indices 0 and 1 and skips the text line, which stays in place. If the screen then passes null, the same walk removes both handlers and sets clickable to false, and taps on those rows pass through again. If no data has been supplied yet there are no children, the walk does nothing, and the rows pick the listener up when they are built.

The handlers read the listener fields when the gesture happens, but I still rebind on every setter call, because going from null to a listener or back also changes the flags. The position can be captured safely, since each row is built for one index and a refresh produces new rows. Setter signatures, getters and interfaces all keep their shape, so existing callers compile as before. The noticeable difference is for any screen that already registers a listener: it begins to receive callbacks.

A test should pin both registration orders with performClick and performLongClick on a row, checking the reported position. It should also check that the text line survives a late registration and never triggers an item callback, that a row without listeners is not clickable, and that clearing a listener makes isClickable or isLongClickable false again. That last check is the one most likely to catch a careless later simplification, because dropping the explicit flags looks harmless.

@@ -3,7 +3,8 @@
  * rows. setDatas stores the list and calls refreshItems, which rebuilds all child views. Each row
  * comes from createItemView: the user name, an optional reply target and the content, with names
  * coloured by createNameSpan using the colour loaded in initColors. addTextItem inserts an extra
- * coloured text line at index maxItemCount, after the capped rows.
+ * coloured text line at index maxItemCount, after the capped rows. Taps and long presses on a
+ * comment row are passed to the item listeners, if any are set, with the comment's position.
  */
 package com.dralerex.drasalor.android.moudle_community.widget;
 
@@ -41,6 +42,7 @@
     private int maxItemCount = 2; //显示数量
     private List<SecondCommentListBean> datas; //数据源
 
+    // Both are optional. A row only takes touches while at least one of them is set.
     private OnItemClickListener2 onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
@@ -78,6 +80,10 @@
         strBuilder.append("：");
         strBuilder.append(commentListBean.getContent());
         textView.setText(strBuilder);
+        // Without any listener the row is left alone, so touches still reach the parent view.
+        if (onItemClickListener != null || onItemLongClickListener != null) {
+            bindRowListeners(textView, position);
+        }
         return textView;
     }
 
@@ -105,6 +111,7 @@
         moreTextView.setTextColor(getContext().getResources().getColor(R.color.color_84B5F9));
         moreTextView.setText(content);
         moreTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.sp_12));
+        // This line is not a comment, so the item listeners are never attached to it.
         addView(moreTextView, maxItemCount, lp_text);
     }
 
@@ -138,6 +145,42 @@
         }
     }
 
+    /**
+     * Applies the current listeners to the rows that already exist, without rebuilding them. Only
+     * children below maxItemCount are comments; a line from addTextItem never sits below that index.
+     */
+    private void rebindRows() {
+        int rowCount = Math.min(getChildCount(), maxItemCount);
+        for (int i = 0; i < rowCount; i++) {
+            bindRowListeners(getChildAt(i), i);
+        }
+    }
+
+    /**
+     * Connects one comment row to the item listeners, or disconnects it where a listener is null.
+     */
+    private void bindRowListeners(View row, final int position) {
+        // The platform setters turn the clickable flags on even for a null listener, so each flag
+        // is set afterwards. Otherwise a cleared row would keep swallowing touches.
+        row.setOnClickListener(onItemClickListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.onItemClick(position);
+            }
+        });
+        row.setClickable(onItemClickListener != null);
+
+        row.setOnLongClickListener(onItemLongClickListener == null ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onItemLongClickListener.onItemLongClick(position);
+                // Handled here, so the same press does not also end as a click.
+                return true;
+            }
+        });
+        row.setLongClickable(onItemLongClickListener != null);
+    }
+
     public List<SecondCommentListBean> getDatas() {
         return datas;
     }
@@ -160,12 +203,21 @@
         refreshItems();
     }
 
+    /**
+     * Can be called before or after setDatas. Null stops the callbacks.
+     */
     public void setOnItemClickListener(OnItemClickListener2 onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
-    }
-
+        rebindRows();
+    }
+
+    /**
+     * Can be called before or after setDatas. Null stops the callbacks. While this listener is set,
+     * the rows also consume short taps, so set a click listener too if those matter.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+        rebindRows();
     }
 
     /**
@@ -181,10 +233,17 @@
         initColors(attrs);
     }
 
+    /**
+     * Called when a comment row is tapped. The position is the comment's index in the data list.
+     */
     public interface OnItemClickListener2 {
         void onItemClick(int position);
     }
 
+    /**
+     * Called when a comment row is long-pressed. The position is the comment's index in the data
+     * list.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(int position);
     }
